The tutorial quiz judges typed answers by an exact, case-insensitive string match. An answer with a stray leading, trailing or doubled space (which keyboard suggestions often add) counts as wrong. On numeric questions, "2.5" is rejected when the stored answer is "2.50", and ".5" is rejected against "0.5". A field holding only spaces gets the wrong-answer animation instead of the "add an answer" prompt.

Answer checking should ignore surrounding and repeated whitespace, compare numeric typed answers by value, and treat a blank answer as empty. The same rule should apply everywhere an answer is judged.

Today a typed answer is judged in two places, and a tapped row in a third. submitClick checks Validation() and then strEtAns.equalsIgnoreCase(strwriteAnswer). onTextChanged auto-submits when the raw CharSequence equalsIgnoreCase the question's writeanswer. onClick marks a row wrong unless the row's text equalsIgnoreCase writeanswer. All three are plain string comparisons. The comment above the submitClick check already says that " Paris" does not match "Paris", so the weakness is openly acknowledged rather than hidden.

The whitespace problem is real on a phone. Keyboard suggestions usually commit a word with a trailing space. With writeanswer "Paris", a suggestion tap can put "Paris " into the field in one change. onTextChanged sees "Paris " and does not match. A Done press then sends "Paris " to submitClick, which fails the equality and fades with flag 6 as a wrong answer. For a tutorial, that is the wrong lesson to teach.

The numeric problem comes from the keyboard flag. When keyboard is not "0", setUIDesign limits input to digits, '.', '+' and '-'. That invites forms like ".5", "+3" or "2.5" that are numerically right but textually different from the stored answer. With writeanswer "0.5", typing ".5" and pressing Done yields a wrong-answer fade today. With writeanswer "2.50", "2.5" is also rejected.

Validation is the third piece. It fails only for the exact empty string, as its comment says, so "   " passes. The answer is then compared, fails, and triggers the wrong-answer fade. A blank answer is not a wrong answer. It should get the same add_answer error that an empty field gets.

I want a single judging rule that every caller uses, so typed and tapped answers cannot drift apart. I'll add a private normalizeAnswer that maps null to "", trims, and folds runs of whitespace into one space. Next to it goes isCorrectAnswer, which normalizes both sides and returns false if either is empty. It returns true on a case-insensitive match. Otherwise, only when the current question is ans_type "1" with a keyboard other than "0", it parses both sides as BigDecimal and compares them with compareTo. compareTo is the right choice because BigDecimal.equals would treat "2.5" and "2.50" as different through their scale. A NumberFormatException, for example from a lone "-" or a stored answer that is not a plain number, just means no numeric match.

I considered patching each equalsIgnoreCase call with trim() inline. That would leave three slightly different rules, and it would never cover internal double spaces or numeric equivalence. I also considered widening Validation to do the comparison, but Validation's job is the empty check and its error message, and submitClick calls it twice in the if/else-if chain. So Validation stays a pure emptiness check and now uses normalizeAnswer(strEtAns).isEmpty(). Its comment changes to say that whitespace-only input now fails too.

Restricting the numeric comparison to typed numeric questions is deliberate. Multiple-choice rows come from the adapter's list, and onClick uses the same helper. If numeric equality applied there, two options such as "4" and "4.0" could both count as correct, which is not what a multiple-choice question means. For ans_type "2", the helper therefore reduces to a whitespace-tolerant, case-insensitive match. That only helps when the stored option and writeanswer differ by stray spacing. The adapter also receives writeanswer through addData and probably does its own highlighting comparison, which I am not touching. The row the user taps is judged by the fragment, so that is what counts for points and progress.

onTextChanged needs care because it auto-submits while the user is still typing. With lenient matching it fires for any prefix that already matches. A prefix that matched numerically would always have matched as text too, or is value-equal to the answer, so a correct value is what gets submitted. An answer of "0.5" is not reached at "0" or "0." because BigDecimal gives 0 for both, and 0 is not equal to 0.5. One small difference: clearing the field when writeanswer is empty no longer auto-submits into an add_answer error, because isCorrectAnswer returns false for empty sides. isAnswered still prevents double scoring when both onTextChanged and the Done action submit the same text.

strwriteAnswer is set in onCreateView from lstQuestion.get(currentKey).writeanswer, which is the same value onTextChanged and onClick read directly. Using the field inside the helper is therefore equivalent. The keyboard and ans_type reads in the helper are null-guarded. setUIDesign calls keyboard.equalsIgnoreCase without a guard, but a judging helper should not be the thing that crashes. BigDecimal needs an import from java.math, which is standard library. The file header comment gains a sentence describing the rule. The comments at the submitClick check and in onTextChanged are rewritten, because the current ones would otherwise be false.

Worked examples under the new rule, with writeanswer "Paris" on a text question: " paris " normalizes to "paris", matches ignoring case, and scores once. "Pa ris" stays different and is still wrong. With writeanswer "0.5" on a numeric typed question: ".5" fails the text comparison, parses to 0.5, compareTo returns 0, and it is correct, where today it fades with flag 6. "+0.50" is also correct. "0.6" is wrong as before. A field of three spaces now sets the add_answer error instead of fading as wrong.

A test should pin down several cases. Whitespace trimming and folding should make "New   York " match "New York". Case insensitivity should still hold. "2.5" should match "2.50" only when ans_type is "1" and keyboard is not "0". With keyboard "0", "2.5" against "2.50" should remain wrong. A multiple-choice row reading "4.0" should not match "4". Unparsable input such as "-" should be treated as wrong rather than throwing. Validation should reject whitespace-only input. Finally, restartTimer and the timer and times-up paths are untouched, so the pause-and-resume behaviour after a wrong tap stays as it is.

@@ -8,6 +8,8 @@
  * through submitClick and its fade callback to fragmentM, which advances the activity once.
  * CounterClass ticks set isTimesUp, which blocks further answers and makes fragmentM take the
  * times-up branch instead of moving to the next question.
+ * Answers are judged ignoring case and surrounding or repeated whitespace; typed answers on a
+ * numeric keyboard are also compared by value, so ".5" matches "0.5".
  */
 package com.calbenia.activities;
 
@@ -48,6 +50,7 @@
 import com.calbenia.data.Utils;
 import com.calbenia.model.PracticeQuestionInfoResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import me.grantland.widget.AutofitHelper;
@@ -330,15 +333,51 @@
     }
 
     /**
-     * Only the empty string fails; whitespace counts as an answer. Failure also puts an error
-     * message on the field.
+     * The empty string and whitespace-only input fail. Failure also puts an error message on the
+     * field.
      */
     private boolean Validation() {
-        if (strEtAns.equals("")) {
+        if (normalizeAnswer(strEtAns).isEmpty()) {
             etAns.setError(getResources().getString(R.string.add_answer));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trims the answer and folds every run of whitespace into a single space, so "  New   York "
+     * becomes "New York"; null becomes the empty string.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null)
+            return "";
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Judges an answer against the current question's answer, ignoring case and surrounding or
+     * repeated whitespace. On a typed question (ans_type "1") with a numeric keyboard (keyboard
+     * other than "0"), both sides are also compared by value, so "2.5" matches "2.50" and ".5"
+     * matches "0.5". An empty answer on either side never matches.
+     */
+    private boolean isCorrectAnswer(String answer) {
+        String given = normalizeAnswer(answer);
+        String expected = normalizeAnswer(strwriteAnswer);
+        if (given.isEmpty() || expected.isEmpty())
+            return false;
+        if (given.equalsIgnoreCase(expected))
+            return true;
+        PracticeQuestionInfoResult question = lstQuestion.get(currentKey);
+        if (question.ans_type != null && question.ans_type.equalsIgnoreCase("1")
+                && question.keyboard != null && !question.keyboard.equalsIgnoreCase("0")) {
+            try {
+                // compareTo ignores scale, unlike equals, so 2.5 and 2.50 are the same value.
+                return new BigDecimal(given).compareTo(new BigDecimal(expected)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,8 +390,9 @@
         if (isTimesUp)
             return;
         if (Utils.isNetworkAvailable(getActivity())) {
-            // Comparison ignores case but not spaces: "Paris" matches "paris", " Paris" does not.
-            if (Validation() && strEtAns.equalsIgnoreCase(strwriteAnswer)) {
+            // Comparison ignores case and extra whitespace: "Paris" matches " paris ", and on a
+            // numeric typed question ".5" matches "0.5".
+            if (Validation() && isCorrectAnswer(strEtAns)) {
                 // Both onTextChanged and the Done action can submit the same correct text, so this
                 // stops a second point.
                 if (isAnswered)
@@ -395,9 +435,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.d("text", s.toString());
-        // Submits as soon as the typed text equals the answer (ignoring case), so no Done press is
+        // Submits as soon as the typed text matches the answer under the same rules as
+        // submitClick (case, whitespace and, for numeric questions, value), so no Done press is
         // needed.
-        if (s.toString().equalsIgnoreCase(lstQuestion.get(currentKey).writeanswer)) {
+        if (isCorrectAnswer(s.toString())) {
             strEtAns = etAns.getText().toString();
             submitClick();
         }
@@ -520,7 +561,9 @@
                 strEtAns = multiChoiceViewAdapter.list.get(Integer.parseInt(v.getTag().toString()));
                 // A wrong tap marks the row wrong, shows the penalty overlay and pauses both
                 // counters; restartTimer resumes them from remaintimeQuestion.
-                if (!strEtAns.equalsIgnoreCase(lstQuestion.get(currentKey).writeanswer)) {
+                // Rows are judged ignoring case and extra whitespace only; the numeric comparison
+                // applies to typed questions, so "4.0" and "4" stay distinct options here.
+                if (!isCorrectAnswer(strEtAns)) {
                     multiChoiceViewAdapter.setIsWrongAnswer(true);
                     TutorialQuestionActivity.imgSlogan.setImageResource(R.drawable.ic_pannalty_incorrect_tutorial);
                     TutorialQuestionActivity.imgPanelty.setVisibility(View.VISIBLE);
